The coupon dialog misreports the coupon in two ways. The amount is cut to a whole number, so a coupon worth "19.9" is shown as "19" and one worth "0.5" as "0". The user is told the coupon is worth less than it is. The countdown takes the mint value in seconds and multiplies it to milliseconds without any bound. A very large value silently wraps into a negative duration, and a negative value is passed straight to the timer. The amount should keep its fraction while whole amounts still show without a decimal point. The countdown should never start from a wrapped or negative duration.

Today initView parses the coupon's rmb with Double.parseDouble, casts the result to int and puts String.valueOf of that int into tvAmount. The cast truncates toward zero, and the existing comment even says so: "19.9" becomes 19 and the fractional part is never displayed. For a coupon amount that is simply wrong. The label is the one thing the user reads to decide whether the coupon is worth taking, and it understates every fractional coupon. Values below one are the worst case: "0.5" shows as "0", which looks like an empty coupon.

The countdown has a similar weakness. The mint string goes through Long.parseLong and is then multiplied by 1000L in one expression. The comment already admits that a value above Long.MAX_VALUE / 1000 wraps around silently. For example, "9223372036854776" times 1000 is 9223372036854776000, which is past Long.MAX_VALUE by 193. It wraps to -9223372036854775616, and DurationCountdownTimer gets a hugely negative duration. A negative mint such as "-60" likewise reaches the timer as -60000. The timer is probably not built to render negative remaining time across tvDay, tvHour, tvMinute and tvSecond, so both cases probably show nonsense digits or behave unpredictably.

I want the parsing itself to stay as it is. Double.parseDouble and Long.parseLong define today which texts are accepted and which throw NumberFormatException or NullPointerException, and the comments above them document that contract. I only change what happens to the parsed numbers. Switching the amount to new BigDecimal(text) would look tidier, but it would start rejecting forms Double accepts, such as surrounding whitespace or "NaN". That would be an unrelated behaviour change, so I keep the double and format it afterwards.

For the amount I add a small static helper, formatAmount, that takes the parsed double. If the value is whole and its magnitude is below Long.MAX_VALUE, I print it through a long cast. That keeps "20.00" as "20" and "100" as "100", exactly as now, and it sidesteps the old stripTrailingZeros quirk with zero on some runtimes. A negative zero also comes out as "0". Any other finite value goes through BigDecimal.valueOf(val).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so "19.9" prints as "19.9" and not a long binary expansion, and toPlainString avoids exponent notation for large values. NaN and the infinities have no decimal form, so for those I fall back to the old String.valueOf((int) val). They still give "0", "2147483647" and "-2147483648", and nothing that parses today displays differently except where the fraction or the int range used to be lost.

That int range is a second, smaller gain. The old cast clamps anything at or above 2^31 to Integer.MAX_VALUE, so "10000000000" displayed as "2147483647". With the long path it displays as "10000000000". That is the same truncation problem in another form, so it belongs to this fix.

For the duration I add a constant, MAX_DURATION_SECONDS, equal to Long.MAX_VALUE / 1000L. It names the bound the old comment only described. A second helper, durationMillis, turns the parsed seconds into milliseconds. A count of zero or less gives 0, a count above the constant gives MAX_DURATION_SECONDS * 1000L, and anything else is multiplied as before. Capping is the right response to the large case. A coupon that far in the future is effectively unlimited, so showing the largest representable countdown is far closer to the truth than a wrapped negative number. I avoid Math.multiplyExact because throwing would turn a display oddity into a crash of the dialog, and the explicit comparison reads plainly next to the named constant.

The negative case deserves a note. Mapping it to zero means the timer starts with no time left, and it will probably finish at once and fire the ActionListener registered with code 10, the same path a coupon that just ran out takes. That matches what a negative remaining time means, but it is a visible change for such data, so the task states it. I keep the setOnTimerFinishListener call and the ordering of countdownTimer = timer before start() untouched, so onDestroyView can still cancel the timer.

Worked examples make the difference concrete. With rmb "19.9" and mint "3600", the current lines show "19" and give the timer 3600000. The new lines show "19.9" and still give 3600000. With rmb "0.5" and mint "9223372036854776", the current lines show "0" and give the timer -9223372036854775616. The new lines show "0.5" and give 9223372036854775000. With rmb "20.00" and mint "-60", the label stays "20" in both, and the duration goes from -60000 to 0.

The comments have to follow the code. The header comment says initView parses rmb into a whole-number amount, and that is no longer true, so I rewrite that sentence to say the fraction is kept and the duration is clamped. The comment above the old int cast describes truncation that no longer happens, so it becomes a description of the new formatting. The comment above the duration line loses its remark about silent wrap-around and explains the capping and the zero floor. The new import of java.math.BigDecimal is the only addition outside the class body.

Nothing outside this class needs to change. The helpers and the constant are private. The public fields coupon, countdownTimer and bottomListener keep their names and meaning, and setOnClickBottomListener is untouched. Callers that build the fragment and install an OpenVipCallback, or cast it in the click classes, see no difference. The binding creation and initListener are not involved at all.

A test should pin down formatAmount on "19.9", "0.5", "20.00", "100", "-0.0", "1e10" and "NaN", expecting "19.9", "0.5", "20", "100", "0", "10000000000" and "0". It should also pin down durationMillis at -1, 0, 1, MAX_DURATION_SECONDS and MAX_DURATION_SECONDS + 1. The last two must give the same capped value, and none of them may ever come out negative. It is also worth asserting that non-numeric rmb or mint text still throws NumberFormatException, so the parsing contract stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog with an amount and a running countdown, both built from a CouponResponse
  * passed as a Parcelable argument. onCreate reads the coupon, and initArgs makes the dialog
- * non-cancelable. initView parses the coupon's rmb string into a whole-number amount and its mint
- * string into a duration. It then builds a DurationCountdownTimer over four text views, registers
+ * non-cancelable. initView parses the coupon's rmb string into an amount that keeps any fractional
+ * part, and its mint string, a count of seconds, into a duration clamped to the range the timer
+ * can hold. It then builds a DurationCountdownTimer over four text views, registers
  * a finish listener built with code 10 and this fragment, and starts the timer. The countdownTimer
  * field is shared with onDestroyView, which cancels the timer and clears the field. initListener
  * wires the receive and close views, and a bottom listener can be stored through its setter.
@@ -30,12 +31,18 @@
 import app.view.ViewFinder;
 import com.normeren.qswrite.mvvm.model.CouponResponse;
 import android.graphics.drawable.ColorDrawable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券对话框，包含倒计时功能
  */
 public final class CouponFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The largest mint value, in seconds, whose conversion to milliseconds still fits in a long.
+     * Larger values are capped here instead of wrapping around.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * This is null when there are no arguments or no "coupon" entry, and initView then skips the
@@ -82,14 +89,13 @@
             // rmb must be a decimal string. Double.parseDouble throws NumberFormatException for
             // other text and NullPointerException for null.
             double val = Double.parseDouble(coupon.getRmb());
-            // The int cast truncates toward zero, so "19.9" becomes 19 and is shown as "19". The
-            // fractional part is never displayed.
-            int intVal = (int) val;
-            ((CouponBinding2) binding).tvAmount.setText(String.valueOf(intVal));
-            // mint is multiplied by 1000 before it is given to the timer, so "3600" becomes
-            // 3600000. Long.parseLong throws on non-integer text, and a value above Long.MAX_VALUE
-            // / 1000 wraps around silently in the multiplication.
-            long duration = Long.parseLong(coupon.getMint()) * 1000L;
+            // Whole amounts are shown without a decimal point, so "20.00" is shown as "20", while
+            // a fractional amount such as "19.9" keeps its fraction instead of being cut to "19".
+            ((CouponBinding2) binding).tvAmount.setText(formatAmount(val));
+            // mint is a count of seconds and is turned into milliseconds for the timer, so "3600"
+            // becomes 3600000. Long.parseLong throws on non-integer text. A negative count gives
+            // zero, and a count above MAX_DURATION_SECONDS is capped rather than wrapping around.
+            long duration = durationMillis(Long.parseLong(coupon.getMint()));
             CouponBinding2 views = (CouponBinding2) binding;
             DurationCountdownTimer timer = new DurationCountdownTimer(views.tvDay, views.tvHour, views.tvMinute, views.tvSecond, duration);
             // The timer is kept in the field before start() is called, so onDestroyView can reach
@@ -124,6 +130,21 @@
         ((CouponBinding2) binding).ivClose.setOnClickListener(new ClickDispatcher(17, this));
     }
 
+    /**
+     * Turns a mint value in seconds into the millisecond duration given to the timer. Negative
+     * counts give zero, since an expired coupon has no time left, and counts above
+     * MAX_DURATION_SECONDS are capped so the multiplication cannot overflow.
+     */
+    private static long durationMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public final void onDestroyView() {
         // The null check covers a fragment whose coupon was missing, where initView never created
@@ -137,6 +158,21 @@
 
     public void setOnClickBottomListener(CouponBottomClickListener listener) {
         this.bottomListener = listener;
+    }
+
+    /**
+     * Formats a parsed rmb value for display. A whole value is printed without a decimal point,
+     * and any other finite value keeps its fractional digits with trailing zeros dropped. NaN and
+     * infinities fall back to the plain int conversion, as they have no decimal form.
+     */
+    private static String formatAmount(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf((int) val);
+        }
+        if (val == Math.rint(val) && Math.abs(val) < Long.MAX_VALUE) {
+            return String.valueOf((long) val);
+        }
+        return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
     }
 
 
